When this slot goes wrong, the failure says almost nothing. A caller that pairs a variant with the wrong scope, or passes something other than a number as the dirty bits, gets a bare cast failure with no word of which slot was invoked or what it expected. A composer without an applier ends in a `throw null` with no message at all. I want every such failure to name the slot, its variant, the expected type and the actual type. I also want an opt-in trace of each render call with its dirty bits, so skip behaviour can be followed while debugging.

The class is a single Function3 that picks its behaviour from `variant`. Variants 0 to 2 go to `renderContent` and expect a RowScope. Every other variant, including negative ones because the switch only lists 0, 1 and 2, goes to `renderItem` and expects a LazyGridItemScope. `invoke` casts its three arguments inline. The first becomes the scope, the second the Composer, and the third is cast to Number so its int value can serve as the dirty bits. All of that happens in the argument lists of the two render calls.

The casts are where misuse shows up, and they show it poorly. Suppose `likedItem` is handed a RowScope because someone wired it into a TextButton. The JVM throws a ClassCastException that names only the two classes. Nothing says the slot was `likedItem`, that its variant is 3, or that the grid scope is what variant 3 needs. Within the program, the four public constants are reassigned to one `ComposableSlot slot` variable in turn, so from a stack trace alone it is hard to tell which of them was live. A non-Number third argument, for example a String "17", fails in the same anonymous way. A null third argument fails with an NPE from the unboxing call.

The second weak spot is in `renderItem`. When `impl.a` is not an Applier, the code calls `Wc.a_2.a0()` and then `throw null`. If `a0()` does not itself throw, which I cannot rely on, the caller gets an NPE with no message. That is the most confusing outcome possible for what is really "this composer has no applier".

The third gap is observability of skipping. Both render paths skip when `($dirty & 81) == 16` and the composer reports it may skip. When a label or box does not appear, or appears when it should not, nothing records which slot was rendered with which dirty bits.

My plan is to validate the arguments up front in `invoke`, in the same order the casts run today: first, second, third. A failure then throws the same exception type as before, but with a message built from a small `slotName()` helper. Constant identity picks the name, so `likedItem` reads "likedItem(variant 3)". Any other instance, such as a variant 0 slot, reads "ComposableSlot(variant N)". I use identity rather than the variant number so that an independently constructed `new ComposableSlot(3)` is not mislabelled as `likedItem`. A `typeName` helper gives "null" or the runtime class name.

I considered wrapping the switch in a try/catch for ClassCastException and rethrowing with context. I rejected it. It would also catch cast failures thrown deeper inside the render calls and blame them on the arguments. Explicit instanceof checks only describe the arguments themselves.

Null needs care, because the current behaviour must not move. A null first or second argument passes the cast today and fails, if at all, later, probably inside `eg.c_2.E` or when the composer is used. So I only check those two when they are non-null. A null third argument throws NullPointerException today, so the new check still throws NullPointerException for null, now with the message, and ClassCastException for any other non-Number. I keep the ordering so that a call with a bad first argument and a null third one still fails on the first argument, as it does now. Correct calls take exactly the same path as before; the checks only add instanceof tests.

For the missing applier, I keep the `Wc.a_2.a0()` call where it is, since it may do its own reporting. Before it I log the problem at SEVERE, because it is a wiring fault that should surface even when the exception is swallowed somewhere up the stack. After it I replace `throw null` with a NullPointerException carrying the slot name and the applier's actual type. The exception type is unchanged, so anything that catches it still does. The comment above the block describes `throw null` and has to be rewritten to match.

For tracing, I use java.util.logging because it is in the standard library and the file uses no logging facility yet. A `traceRender` helper runs once at the top of `renderContent` and once in `renderItem` after the existing `eg.c_2.E` scope check. It is guarded by `isLoggable(Level.FINEST)`, so the normal recomposition path pays for one level check and builds no strings. It deliberately reports only the dirty-bit half of the skip test, as `skippableBits`, and does not call `Z.s_2.of(composer).E()` itself. An extra call to that skip query could have side effects I have not checked, and the render path must query the composer exactly as it does now. For example, `$dirty` 16 traces as "dirty=16 skippableBits=true" and 17 traces as "dirty=17 skippableBits=false", matching the documented rule that 17 & 81 is 17 and always emits.

Here are two concrete cases. `likedItem.invoke(rowScope, composer, 0)` today throws a ClassCastException naming RowScope and LazyGridItemScope and nothing more. With the checks, it throws a ClassCastException reading "likedItem(variant 3) expects androidx.compose.foundation.lazy.grid.LazyGridItemScope as its first argument, got " followed by the RowScope implementation's class name. `uploadedItem.invoke(rowScope, composer, "17")` today throws a cast failure from String to Number. With the checks, it says "uploadedItem(variant 1) expects dirty bits as a java.lang.Number in its third argument, got java.lang.String".

Tests should pin down several things. The exception types stay ClassCastException and NullPointerException. The messages contain the constant name and the variant. A negative variant is treated as a grid slot and asks for LazyGridItemScope. Null first and second arguments are not rejected up front. With a FINEST handler attached, one render produces a single trace record with the dirty value. The render bodies, resource ids, colours, flags and the order of node setters stay as they are.

@@ -7,6 +7,8 @@
 package app.feed.compose;
 
 import com.app.ellatro.R;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposableSlot extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     /**
@@ -19,6 +21,7 @@
     public static final ComposableSlot likedItem = new ComposableSlot(3);
     public static final ComposableSlot placeholderItem = new ComposableSlot(4);
     public final int variant;
+    private static final Logger LOG = Logger.getLogger(ComposableSlot.class.getName());
 
     public ComposableSlot(int i) {
         super(3);
@@ -26,12 +29,63 @@
     }
 
     /**
+     * Names the slot for diagnostics: the public constant it is exposed as when it is one of them,
+     * followed by its variant number.
+     */
+    private String slotName() {
+        String name;
+        if (this == uploadedItem) {
+            name = "uploadedItem";
+        } else if (this == draftedItem) {
+            name = "draftedItem";
+        } else if (this == likedItem) {
+            name = "likedItem";
+        } else if (this == placeholderItem) {
+            name = "placeholderItem";
+        } else {
+            name = "ComposableSlot";
+        }
+        return name + "(variant " + this.variant + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Traces one render call at FINEST. Only the dirty-bit half of the skip test is reported; the
+     * composer is not queried here so the render path sees exactly the same calls as before.
+     */
+    private void traceRender(String path, int $dirty) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(slotName() + " " + path + " dirty=" + $dirty + " skippableBits=" + (($dirty & 81) == 16));
+        }
+    }
+
+    /**
      * The third argument must be a Number, and its int value becomes the dirty bits that the
-     * chosen render method tests.
+     * chosen render method tests. Arguments of the wrong type are rejected in argument order with a
+     * ClassCastException (or NullPointerException for a null third argument) whose message names
+     * the slot, its variant, the expected type and the actual type.
      */
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        boolean rowSlot = this.variant >= 0 && this.variant <= 2;
+        if (first != null && !(rowSlot ? first instanceof androidx.compose.foundation.layout.RowScope : first instanceof androidx.compose.foundation.lazy.grid.LazyGridItemScope)) {
+            String expected = rowSlot ? androidx.compose.foundation.layout.RowScope.class.getName() : androidx.compose.foundation.lazy.grid.LazyGridItemScope.class.getName();
+            throw new ClassCastException(slotName() + " expects " + expected + " as its first argument, got " + typeName(first));
+        }
+        if (second != null && !(second instanceof androidx.compose.runtime.Composer)) {
+            throw new ClassCastException(slotName() + " expects " + androidx.compose.runtime.Composer.class.getName() + " as its second argument, got " + typeName(second));
+        }
+        if (!(third instanceof Number)) {
+            String message = slotName() + " expects dirty bits as a java.lang.Number in its third argument, got " + typeName(third);
+            if (third == null) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
         switch (this.variant) {
             case 0:
             case 1:
@@ -52,6 +106,7 @@
      * because 17 & 81 is 17.
      */
     public final void renderContent(androidx.compose.foundation.layout.RowScope $this$TextButton, androidx.compose.runtime.Composer composer, int $dirty) {
+        traceRender("renderContent", $dirty);
         switch (this.variant) {
             case 0:
                 eg.c_2.E($this$TextButton, "$this$TextButton");
@@ -93,6 +148,7 @@
         androidx.compose.ui.Alignment boxAlignment = l0.b_2.T;
         androidx.compose.ui.Modifier modifierCompanion = androidx.compose.ui.Modifier.Companion;
         eg.c_2.E(scope, "$this$item");
+        traceRender("renderItem", $dirty);
         if (($dirty & 81) == 16 && Z.s_2.of(composer).E()) {
             Z.s_2.of(composer).T();
             return;
@@ -108,11 +164,14 @@
         androidx.compose.ui.Modifier appliedModifier = u9.b_2.c0(composer, boxModifier);
         androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
         kotlin.jvm.functions.Function0 nodeConstructor = J0.k_2.b;
-        // When impl.a is not an Applier, Wc.a_2.a0() is called and then throw null follows, so the
-        // node code below runs only with an Applier present.
+        // When impl.a is not an Applier, the problem is logged, Wc.a_2.a0() is called and a
+        // NullPointerException naming the slot and the applier type follows, so the node code below
+        // runs only with an Applier present.
         if (!(impl.a instanceof androidx.compose.runtime.Applier)) {
+            String message = slotName() + " cannot emit its box: the composer applier is " + typeName(impl.a) + ", not an androidx.compose.runtime.Applier";
+            LOG.severe(message);
             Wc.a_2.a0();
-            throw null;
+            throw new NullPointerException(message);
         }
         impl.c0();
         // When impl.O is true, a new node is created through nodeConstructor; otherwise impl.l0()
